A live notification configuration does not hold on to the sports it was created with. If the list handed to it is changed afterwards, the existing object changes too: its sports, its hash and the screen content built from it all shift, although the master switch value stays as it was. Two configurations created around such a change can even compare equal, which hides the update. A configuration should keep the sports, in order, that it was given at creation, whatever later happens to the caller's list. The list it exposes should be read-only.

The constructor checks that sports is not null and then stores the very reference it receives. The checked flag is a primitive, so it is fixed at that moment, but the list remains whatever the caller goes on to make of it. The object looks like a value, with two public final fields and a hash computed from both, yet only one of those fields is really settled at construction. The final keyword stops the field from being pointed at another list; it does nothing about the contents of the list it points at.

Take a list of two sports whose hashes are 10 and 20, with checked set to true. The list hash is 1291 and the boolean part is 1231 times 31, so hashCode gives 39452. If the caller then clears its list, the same configuration reports no sports and a hash of 38162, with nobody having touched the configuration. Any hash-based collection holding it would look in the wrong place. With the sports fixed at construction, the configuration still has both entries and still answers 39452, provided the entries themselves do not change.

The quieter failure is in comparison. Suppose a caller builds one configuration, adds a third sport to the same list, and builds a second one with the same flag. Both objects now share one list of three sports, and since equality covers both fields, they are equal. Whatever compares the previous state with the next to decide whether to refresh would conclude that nothing happened. After the change the first holds two sports and the second three, so they differ as they should. NotificationConfigCombiner passes a field of its own straight to this constructor; whether that list is ever modified in place still has to be checked, but this class should not depend on the answer.

The constructor is the right place to settle this. Copying inside buildUi would only shorten the window: the sports field and the hash would still follow the caller's list, and two buildUi calls on one object could still disagree. Asking each caller to pass a fresh list would spread a rule over the program that one assignment can enforce here.

For the copy itself I use toImmutableList from the kotlinx immutable collections. Wrapping the argument in an unmodifiable view would not help, because a view still shows the caller's later changes. A plain ArrayList copy would cut that link but leave the public field open to writes from any reader. The immutable list closes both routes, and when the argument already is an immutable list it comes back as it is, so that case costs no copying. I put the call in a small private method so that this reasoning sits next to it.

The field keeps its declared type of List, and the constructor keeps its signature, so NotificationConfigCombiner and NotificationsViewModel compile as they do today. List equality and list hashing are defined by elements and order, so a configuration built from an ArrayList gets the same hash as before. One difference can be noticed: code that writes through the sports field now gets an UnsupportedOperationException where a mutable list used to accept the write. I expect there is probably no such code, but it is worth a search.

Two limits remain. The copy is shallow, so if a LiveSportNotifications instance can itself be altered, that alteration still shows through; the comments therefore speak of the list and not of its entries. And a list that another thread modifies while the constructor is reading it is still the caller's problem, since no copy taken here can make that read atomic.

A test should build a configuration from a mutable list, record its hash, then add, remove and reorder entries in the original and check that sports and hashCode stay put. It should also check that configurations built before and after an addition are unequal, that adding through the sports field throws, and that an empty list still works.

@@ -3,6 +3,10 @@
  * ActionNotification: a title, a master switch item and one item per sport. The master switch
  * calls back with the negated checked value. Each sport item gets its own action carrying
  * onSportToggle and that sport. Equality and hashing cover both fields.
+ *
+ * The list of sports is fixed when the object is built. Changing the list that was passed in
+ * afterwards affects neither the settings held here, nor equality and hashing, nor the
+ * notification built from them.
  */
 package unnamed;
 
@@ -19,16 +23,35 @@
 
 public final class LiveNotificationConfiguration {
     public final boolean checked;
+    /**
+     * The sports as they were at construction, in the order given. Read-only: attempts to add,
+     * remove or replace entries throw UnsupportedOperationException.
+     */
     public final List<LiveSportNotifications> sports;
 
+    /**
+     * Takes the sports as they are now. The caller stays free to reuse or change its own list.
+     */
     public LiveNotificationConfiguration(List<LiveSportNotifications> sports, boolean checked) {
         Intrinsics.checkNotNullParameter(sports, "sports");
         this.checked = checked;
-        this.sports = sports;
+        this.sports = snapshotOf(sports);
+    }
+
+    /**
+     * Returns an immutable list with the same entries in the same order. A list that is already
+     * immutable is returned as it is, since nobody can change it later. The entries themselves
+     * are shared, not copied.
+     */
+    private static List<LiveSportNotifications> snapshotOf(List<LiveSportNotifications> sports) {
+        // A read-only view would not do: it would still show later changes to the caller's list.
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(sports);
     }
 
     /**
      * Builds new UI objects on every call; nothing is cached and this object is not changed.
+     * Every call works from the sports fixed at construction, so repeated calls cover the same
+     * sports in the same order, even if the caller's list has changed in between.
      */
     public final NotificationUi.ActionNotification buildUi(Function1<? super Boolean, Unit> onToggle, Function1<? super Integer, Unit> onSportToggle) {
         TextResource.StringRes stringRes = new TextResource.StringRes(R.string.notification_category_live_title);
@@ -59,6 +82,8 @@
 
     public final int hashCode() {
         // Same as 31 * Boolean.hashCode(checked) + sports.hashCode().
+        // The list cannot gain, lose or reorder entries after construction, so the value only
+        // depends on what was passed in, not on what the caller does with its list later.
         return this.sports.hashCode() + (Boolean.hashCode(this.checked) * 31);
     }
 
